The information dialog shows its panel image only when the panel-image setting has an entry for exactly the density the screen looks up. A company that supplies images for some densities gets no panel on every other device, and nothing says why. When that entry is missing or null, the dialog should show the best image supplied for another density, resized so it appears at the right size on that screen. Screens that find their own entry must get the same image as today, and an entry left deliberately empty must still mean no panel.

The loader reads the panel-image object and switches on the densityDpi of the screen. Each of the five cases from DENSITY_LOW to DENSITY_XXHIGH checks one key, and the default branch checks density-xxhigh. If that single key is absent or null, imagePath keeps its initial empty string, the loading block is skipped and bitmap stays null.

The cause is that the switch treats the setting as five unrelated values, when they are five renderings of one picture. A configuration with only density-xhigh is perfectly usable on a neighbouring screen, but no case ever looks beyond its own key. Nothing is thrown either, so the catch block has nothing to log and the missing panel looks like a missing configuration.

Take a screen of 240 dpi with a setting that holds density-medium and density-xhigh. The present lines enter the DENSITY_HIGH case, find density-high null and leave imagePath empty, so nothing is loaded. I want that screen to take the xhigh image and shrink it by 240 over 320, which is 0.75. An image of 600 by 200 pixels then becomes 450 by 150.

I could keep the switch and nest further checks in each case, but every case would need its own chain of four more keys, and the order would be spelled out five times. Two parallel arrays, one of densities and one of keys, sorted from lowest to highest, let a single search serve every screen. The repeated case bodies then have no reason to exist.

For the order I prefer higher densities, nearest first, and then lower ones, nearest first. Shrinking a larger picture keeps it sharp, while enlarging a small one blurs it, so a lower density is worth using only when nothing higher is configured. Choosing purely by numeric distance would sometimes pick the blurry option: from 240 dpi, xhigh and low are 80 and 120 away, but medium is also 80 away, and a tie should not be settled by accident.

The default branch needs care. A screen of 560 or 213 dpi matches no case and today gets the density-xxhigh image as it is. That has to stay, so a density outside the table starts from the last entry. Only if density-xxhigh is missing does the search move on, and from the last index it can only go down, through xhigh, high, medium and low. For 213 dpi that still tries the larger pictures before the smaller ones.

Resizing applies only when the search moves away from the starting key. For a 560 dpi screen that finds density-xxhigh, a strict reading would enlarge the picture by 560 over 480, but that would change what such devices show now, and the goal is to fill a gap without altering panels that already work. So I record the density of the image only when it stands in for another, and zero means the picture is used as decoded.

A stand-in has to be resized because an xhigh picture shown pixel for pixel on a 480 dpi screen would look one third too small. With only density-xhigh configured, a 600 by 200 picture on that screen becomes 900 by 300. On a 640 dpi screen the same picture doubles to 1200 by 400. Where the present lines leave both of those screens without a panel, they now get one of a sensible physical size.

I considered tagging the bitmap with its density and leaving the scaling to whatever draws it. That costs less memory, but it works only if the dialog honours the tag, and how the UI manager draws the panel still has to be checked. Producing a bitmap with the right pixel size makes no such assumption. The price is a second bitmap while scaling runs, and the largest enlargement among the table's own densities is low to xxhigh, a factor of four each way. That is probably acceptable for a dialog panel.

An empty string in the screen's own entry is a separate matter. Today it leaves imagePath empty and gives no panel, and someone may rely on it to switch the panel off for one density. The selection therefore accepts a non-null entry at the starting key whatever it contains. Among the stand-ins an empty string is skipped, since it offers no picture, and the search goes on to the next key. An explicit JSON null counts as missing, because isNull treats it that way already.

I do not want to try another density when the chosen path fails to load. That would be a different promise, and with URL paths each further attempt could wait for the connect timeout again, so an unreachable server would hold the thread for several timeouts. A failed path still ends in the catch block, which logs the path that was tried; for a stand-in, that is the stand-in's path, the one worth knowing about.

The decode step can probably hand back null for bytes that are not an image, and the scaling step has to pass that null through. Otherwise a broken stand-in would turn into a null pointer error in the log, hiding the real situation. I also keep each scaled side at one pixel or more, because a very thin picture shrunk from 480 to 120 dpi could round to zero, which the platform rejects. The result goes into the bitmap field only after scaling, so a failure on the way leaves the field null as the class comment promises.

Several comments have to move with the behaviour: the file header says the path matches the screen density, the note at imagePath speaks of a key for this density, and the one above the switch states that there is no fallback. The catch comment should mention scaling as well. The JSONException import is needed because the selection method reads strings from the JSON object and declares that exception, which the surrounding catch then handles like any other parsing failure. EFormViewer starts this thread with the same constructor call as before, so nothing there changes.

Tests should pin the selection order first: 240 dpi with medium and xhigh picks xhigh, with only low and medium picks medium, and with no entries gives no panel. They should also fix the cases that must not move: a matching key yields an unscaled bitmap, 560 dpi with density-xxhigh yields an unscaled bitmap, and an empty string at the screen's own key gives no panel even when other keys are filled. One check of the scaled width and height, such as 600 by 200 becoming 450 by 150, covers the resizing.

@@ -1,7 +1,8 @@
 /*
  * Loads an optional panel image for the information dialog from the collaborative company JSON run
  * option and hands it to the UI manager. doInBackground picks the image path that matches the
- * screen density. It reads that path from a URL or a local file into the bitmap field.
+ * screen density, or else that of the next best configured density. It reads that path from a URL
+ * or a local file into the bitmap field, scaling a stand-in image to the screen.
  * doPostExecute reads that field, so it must run after doInBackground. Any failure while loading
  * is logged and leaves bitmap null, and then only the version information is set on the dialog.
  */
@@ -25,19 +26,29 @@
 import kr.co.welnonor.eform.viewer.util.ResourceConverterUtility;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
 - 클래스 용도 : panel-image 정보에 따라 해당 패널 이미지 로딩
 - 생성자정보설명 :  EFormViewer : EFormViewer
 - 설명 :   panel-image 정보에 따라 해당 패널 이미지 로딩
+           (화면 밀도에 맞는 항목이 없으면 다른 밀도의 이미지를 크기 조정하여 사용)
  */
 public class InformationDialogPanelLoadingThread extends AbstractThread
 {
 	private static Logger Log = Logger.getLogger(InformationDialogPanelLoadingThread.class);
 	/**
-	 * Null until doInBackground decodes an image. It stays null when no path matches or loading
-	 * fails, and release clears it.
+	 * The densities a panel image can be configured for, from lowest to highest. The key for each
+	 * one stands at the same index in PANEL_IMAGE_KEYS.
+	 */
+	private static final int[] PANEL_IMAGE_DENSITIES = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final String[] PANEL_IMAGE_KEYS = { "density-low", "density-medium",
+			"density-high", "density-xhigh", "density-xxhigh" };
+	/**
+	 * Null until doInBackground decodes an image. It stays null when no image is configured or
+	 * loading fails, and release clears it.
 	 */
 	private Bitmap bitmap = null;
 
@@ -64,10 +75,12 @@
 			return;
 		}
 		
-		// Stays empty unless the panel-image object has a key for this density. The empty value is
+		// Stays empty when the panel-image object offers no image for this screen. The empty value is
 		// what skips loading below, and it is also what the error log prints if parsing fails
 		// before a path is chosen.
 		String imagePath = "";
+		// Density of an image that stands in for a missing one. Zero means the image is used as is.
+		int standInDensityDpi = 0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(collaborativeCompanyInformation);
@@ -76,56 +89,18 @@
 			{
 				JSONObject panelImageInformation = jsonObject.getJSONObject("panel-image");
 			
-				// Each density bucket reads only its own key, so a missing key leaves imagePath
-				// empty rather than falling back to another density.
+				// The key for this screen comes first. Only when it is missing does another
+				// density stand in, and then its image has to be scaled after decoding.
 				int deviceDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-				switch (deviceDensityDpi) {
-				case DisplayMetrics.DENSITY_LOW: {
-					if(panelImageInformation.isNull("density-low") == false)
+				int preferredIndex = getPreferredDensityIndex(deviceDensityDpi);
+				int selectedIndex = selectDensityIndex(panelImageInformation, preferredIndex);
+				if(selectedIndex != -1)
+				{
+					imagePath = panelImageInformation.getString(PANEL_IMAGE_KEYS[selectedIndex]);
+					if(selectedIndex != preferredIndex)
 					{
-						imagePath = panelImageInformation.getString("density-low");
+						standInDensityDpi = PANEL_IMAGE_DENSITIES[selectedIndex];
 					}
-				}
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM: {
-					if(panelImageInformation.isNull("density-medium") == false)
-					{
-						imagePath = panelImageInformation.getString("density-medium");
-					}
-				}
-					break;
-				case DisplayMetrics.DENSITY_HIGH: {
-					if(panelImageInformation.isNull("density-high") == false)
-					{
-						imagePath = panelImageInformation.getString("density-high");
-					}
-					
-				}
-					break;
-				case DisplayMetrics.DENSITY_XHIGH: {
-					if(panelImageInformation.isNull("density-xhigh") == false)
-					{
-						imagePath = panelImageInformation.getString("density-xhigh");
-					}
-				}
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH: {
-					if(panelImageInformation.isNull("density-xxhigh") == false)
-					{
-						imagePath = panelImageInformation.getString("density-xxhigh");
-					}
-				}
-					break;
-	
-				// Any density without its own case uses the density-xxhigh image, for example a
-				// bucket above xxhigh or a value that lies between buckets.
-				default:{//그이외에 나머지
-					if(panelImageInformation.isNull("density-xxhigh") == false)
-					{
-						imagePath = panelImageInformation.getString("density-xxhigh");
-					}
-				}
-					break;
 				}
 			}
 			
@@ -154,16 +129,73 @@
 						inputStream.close();	inputStream = null;
 					}
 				}
-				bitmap = ImageCore.convertByteArrayToBitmap(imageByte);
+				Bitmap decodedBitmap = ImageCore.convertByteArrayToBitmap(imageByte);
+				if(standInDensityDpi != 0)
+				{
+					decodedBitmap = scaleToDeviceDensity(decodedBitmap, standInDensityDpi);
+				}
+				bitmap = decodedBitmap;
 			}
 			
 		} catch (Exception e) {
-			// Errors from JSON parsing, file or network access and decoding all end here. They are
+			// Errors from JSON parsing, file or network access, decoding and scaling end here. They are
 			// logged with the error-code message and the path tried, and they are not rethrown.
 			String log = String.format(ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0184), e.getMessage());
 			Log.error(log + "\n" + String.format(ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0184_log_01), imagePath), e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the index of the density this screen looks up first. A density outside the table, for
+	 * example one above xxhigh or between two entries, starts from xxhigh.
+	 */
+	private int getPreferredDensityIndex(int deviceDensityDpi) {
+		for(int i = 0; i < PANEL_IMAGE_DENSITIES.length; i++) {
+			if(PANEL_IMAGE_DENSITIES[i] == deviceDensityDpi) {
+				return i;
+			}
+		}
+		return PANEL_IMAGE_DENSITIES.length - 1;
+	}
+	
+	/**
+	 * Returns the index of the density to load, or -1 when none has an image. An entry for the
+	 * preferred density wins even when its path is empty, which keeps the panel off there.
+	 */
+	private int selectDensityIndex(JSONObject panelImageInformation, int preferredIndex) throws JSONException {
+		if(panelImageInformation.isNull(PANEL_IMAGE_KEYS[preferredIndex]) == false) {
+			return preferredIndex;
+		}
+		
+		// Higher densities come first, from the nearest upwards, because shrinking keeps an image
+		// sharp. Once they run out, the lower ones follow from the nearest downwards.
+		int count = PANEL_IMAGE_KEYS.length;
+		for(int step = 1; step < count; step++) {
+			int index = preferredIndex + step;
+			if(index >= count) {
+				index = count - 1 - step;
+			}
+			String key = PANEL_IMAGE_KEYS[index];
+			if(panelImageInformation.isNull(key) == false && panelImageInformation.getString(key).equals("") == false) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scales an image made for sourceDensityDpi to the size it should have on this screen. An image
+	 * that could not be decoded stays null.
+	 */
+	private Bitmap scaleToDeviceDensity(Bitmap source, int sourceDensityDpi) {
+		if(source == null) {
+			return null;
+		}
+		float ratio = context.getResources().getDisplayMetrics().densityDpi / (float) sourceDensityDpi;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	@Override
